MediaActivity's media-button and startup plumbing gives no diagnostics. Nothing shows when an action is broadcast or when a screen silently ignores one. Nothing shows when the receiver is registered or unregistered, or when onStart finds it already registered. Nothing shows when a pending request opens the player, which form the player takes, when startup tasks get scheduled, or when a custom background has to be loaded because it was not cached. The only signal is the reported exception in onStop.

Tracing a stuck button or a missing player should be possible from logcat. Routine messages should stay out of the log unless enabled for this class, and real anomalies should always show.

Today the class does several jobs with no output at all. sendMediaAction builds an intent and sends the broadcast. onStart registers an ActionReceiver when the field is null, clears playlistPending and calls openPlayer, and posts StartupTaskRunnable five seconds later when StartupTasks.instance.started is false. openPlayer picks between the fragment and PlayListPlayActivity from the mode_playlist setting. applyBackground hands a cache miss to BackgroundLoader. onStop unregisters and reports any exception to ErrorReporter. When a button press does nothing, none of these steps leaves a trace. The receiver may never have been registered, the broadcast may have gone to an activity that ignores it, or the player may have opened in the other form.

The base onMediaButtonIntent is empty. A screen that does not override it drops every action silently. ActionReceiver probably forwards to that method, so logging there shows which class swallowed which action. ControlActivity overrides it as final, so its own handling is unaffected unless it calls super, which it probably does not. The javadoc, which now says the method does nothing, has to say that it only logs.

I want two levels. Routine events such as sending, registering, unregistering, opening the player, scheduling startup tasks and loading a background go through a small static logDebug helper. It checks Log.isLoggable for a fixed tag before calling Log.d, so these lines stay out of logcat unless someone enables the tag. Two situations should never happen in a normal lifecycle, and they use Log.w unconditionally. One is onStart finding mediaButtonReceiver still non-null; the comment there already admits the case. The other is onStop finding it null. The onStop catch block also gets Log.w with the exception, so the failure shows locally with context before it goes to ErrorReporter. Its comment changes to say the error is logged as well as reported. The helper is static because sendMediaAction is static. The tag "MediaActivity" is well under the 23-character limit that older releases enforce in isLoggable. Both new members are private, so subclasses and callers see no new API.

ErrorReporter alone is not the right tool for the rest. It is meant for exceptions, and sending a report on every button press would be noise. Plain unconditional Log.d calls would be simpler, but they would flood logcat from code that runs on every activity start and every action.

Some examples. Today sendMediaAction(context, 3) produces no output. With the tag enabled it logs "Sending media action 3 to " plus the package name. When a plain MediaActivity subclass receives that broadcast, it logs "Media action 3 ignored by" and the simple class name. An intent without the extra shows -1. With currentTheme 150 and no cached bitmap, applyBackground now logs "Background for theme 150 not cached, loading it off the main thread" before the executor starts. Theme 50 takes the resource branch and logs nothing, as before. With mode_playlist true, openPlayer logs "Showing player as a fragment". With it false, it logs "Starting PlayListPlayActivity".

Behaviour does not change otherwise. The same broadcast is sent. The receiver is registered under the same null check, with an else branch that only warns. playlistPending is still cleared before openPlayer. The startup flag is still set before postDelayed. onStop still nulls the field after the try and still reports the exception. The one behavioural addition is that the base onMediaButtonIntent now reads an int extra from the intent, which is harmless for any intent the receiver delivers.

The only new import is android.util.Log, from the platform the class already builds on. String concatenation happens even when debug output is off. That cost is small next to a broadcast or an activity start, so I am not adding lambdas or format guards.

A test, for example under Robolectric with the tag's debug level enabled, should check four things. Starting and stopping an activity logs the register and unregister messages in order. A second onStart without onStop logs the warning and does not register again. sendMediaAction followed by delivery to a subclass that does not override onMediaButtonIntent logs the "ignored" line with the action code. A cache miss with a theme outside 0..100 should produce the background message exactly once per call.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -73,13 +74,28 @@
         intent.setPackage(srcContext.getPackageName());
         intent.putExtras(bundle);
 
+        logDebug("Sending media action " + buttonId + " to " + srcContext.getPackageName());
         srcContext.sendBroadcast(intent);
     }
 
     /**
-     * Does nothing here; overrides can supply the behaviour.
+     * Only logs the ignored action here; overrides can supply the behaviour.
      */
     public void onMediaButtonIntent(Intent intent) {
+        logDebug("Media action " + intent.getIntExtra("key_custom_action", -1) + " ignored by "
+                + getClass().getSimpleName());
+    }
+
+    private static final String TAG = "MediaActivity";
+
+    /**
+     * Debug output stays out of logcat unless enabled for this tag, for example with
+     * "adb shell setprop log.tag.MediaActivity DEBUG". Warnings are always logged.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -133,6 +149,7 @@
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), cachedBitmap);
                 v.setBackground(bitmapDrawable);
             } else {
+                logDebug("Background for theme " + currentTheme + " not cached, loading it off the main thread");
                 ExecutorService service = Executors.newCachedThreadPool();
                 service.execute(new BackgroundLoader(v, currentTheme));
                 service.shutdown();
@@ -146,9 +163,11 @@
         // PlayListPlayActivity starts, and CLEAR_TOP closes any activities above an existing
         // instance of it.
         if (preferences.getBoolean("mode_playlist")) {
+            logDebug("Showing player as a fragment");
             PlaylistPlayFragment fragment = new PlaylistPlayFragment();
             fragment.show(X(), "PlaylistPlay_Fragment");
         } else {
+            logDebug("Starting PlayListPlayActivity");
             Intent intent = new Intent(this, PlayListPlayActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -180,10 +199,15 @@
             filter.addAction("com.elrirel.musicplayer.MEDIA_BUTTON_ACTIVITY");
 
             ReceiverHelper.register(this, mediaButtonReceiver, filter, 4);
+            logDebug("Registered media button receiver for " + getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "onStart with a media button receiver still registered in "
+                    + getClass().getSimpleName());
         }
 
         if (playlistPending) {
             playlistPending = false;
+            logDebug("Opening player for a pending request");
             openPlayer();
         }
 
@@ -192,6 +216,7 @@
         }
         if (!StartupTasks.instance.started) {
             StartupTasks.instance.started = true;
+            logDebug("Scheduling startup tasks in 5000 ms");
             // A Handler built without arguments uses the current thread's looper and runs the task
             // after 5000 ms.
             new Handler().postDelayed(new StartupTaskRunnable(StartupTasks.instance, 0), 5000);
@@ -202,13 +227,18 @@
     public void onStop() {
         super.onStop();
 
-        // Unregistering throws if the receiver is not registered. The error is reported and the
-        // field is cleared anyway.
+        // Unregistering throws if the receiver is not registered. The error is logged and
+        // reported, and the field is cleared anyway.
         try {
             if (mediaButtonReceiver != null) {
                 unregisterReceiver(mediaButtonReceiver);
+                logDebug("Unregistered media button receiver for " + getClass().getSimpleName());
+            } else {
+                Log.w(TAG, "onStop without a registered media button receiver in "
+                        + getClass().getSimpleName());
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to unregister media button receiver", e);
             ErrorReporter.getInstance().report(e);
         }
         mediaButtonReceiver = null;
